Tapping a package in the VIP price list rebinds every row, although a tap normally alters the look of only two: the one losing the selection and the one gaining it. Names, descriptions and tags are set again for nothing, and tapping the already selected package still refreshes the whole list. A tap should refresh only the rows whose selection changes, and only their selection marks, without introducing a change animation. Exactly one package must remain selected afterwards, and the listener must still receive the tapped position once the new selection is in place, including for a repeated tap.

The click handler does two things before it calls the listener. It writes `isSelected` on every bean in the list, and then it calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is invalidated and goes through `onBindViewHolder` again. Each of those binds sets the name, description and tag texts and installs a new click listener, just to reach the two statements that read `isSelected`.

Take three beans with item 0 selected and a tap on item 2. The flags go from true, false, false to false, false, true. Item 1 is the same before and after, yet all three rows are bound in full. If the user taps item 2 again, no flag differs at all, and the present code still binds all three rows. The cost follows the number of rows on screen, while the real change is at most two rows in normal use.

The handler already walks the whole list, so it can find out which rows matter at no extra cost. I compare each bean's current `isSelected` with the value it should have, and only when they differ do I write the flag and call `notifyItemChanged` for that index. In the first example this notifies items 0 and 2 and leaves item 1 alone. In the second it notifies nothing, and the listener still receives 2.

I considered keeping the last selected position in a field and notifying just that position and the new one. That would introduce a second copy of the selection next to the flags in the beans, and the class deliberately treats those flags as the only selection state. The list belongs to the caller, who may preselect a bean or change the flags later, so a remembered position could go stale. Comparing flags also copes with a list that starts with items 0 and 1 both selected: a tap on item 2 notifies all three rows, because all three really change.

Notifying fewer rows is only half of the gain, because a plain `notifyItemChanged(i)` would still run the full bind. With the default item animator it would also normally cross-fade between two holders, which the present full refresh does not do. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can stop after the selection marks. So I move the background and `selectedIv` statements into `bindSelection` and call it from the full bind and from the payload path, which keeps the two from drifting apart.

The payload path has to be strict about when it applies. An empty payload list means a full bind, which covers the first display, a recycled holder and any full refresh requested from outside. I take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which forwards to the two-argument bind. The short path leaves the existing click listener in place, and that is safe because the listener reads `bindingAdapterPosition` when the tap happens and does not capture a position.

Order matters for the callers. An activity and a dialog each build this adapter around their own list and register a listener that takes the position. The loop finishes before `onItemClickListener` is invoked, so the callback still finds exactly one selected bean. One difference is that a tap no longer refreshes texts that someone changed in a bean without notifying the adapter. I still have to check that neither caller depends on that side effect.

There is also a small timing difference. After `notifyDataSetChanged()` the attached holders report `NO_POSITION` until the next layout, so a second tap in that gap is dropped. After an item change the position stays valid, so such a tap is now handled, which is the better result. The `NO_POSITION` check remains necessary for removed rows and for full refreshes made elsewhere.

A test should register an `AdapterDataObserver` and perform clicks on laid-out rows. With item 0 selected and a tap on item 2, it should see payload changes for 0 and 2 only, no full refresh, and the callback with 2 after the flags are final. Tapping item 2 again should produce no notification but a second callback. A list with two preselected beans should end with one, and a selection-only bind should update the background and `selectedIv` while leaving the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each VipPriceBean as a card and keeps single selection inside the beans: isSelected on the
  * shared list is the only selection state, and every bind reads it to choose the background and
- * the check mark. A click rewrites isSelected across the whole list and rebinds everything. It
+ * the check mark. A click leaves only the clicked bean selected and refreshes just the rows whose
+ * isSelected changed, redrawing nothing in them but the background and the check mark. It
  * then hands the clicked position to the listener set through setOnItemClickListener, so the
  * caller already sees the new selection applied.
  */
@@ -36,11 +37,34 @@
 
     class ViewHolder(val binding: ItemVipPriceDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks an item change in which only isSelected differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemVipPriceDialogBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: VipPriceBean) {
+        holder.binding.root.setBackgroundResource(
+            if (bean.isSelected) R.mipmap.bg_item_vip_price_dialog_selected else R.mipmap.bg_item_vip_price_dialog
+        )
+        holder.binding.selectedIv.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
@@ -58,10 +82,7 @@
         holder.binding.descTv.text = bean.description ?: ""
         holder.binding.tagTv.text = bean.tag ?: ""
         holder.binding.tagTv.visibility = if (bean.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.binding.root.setBackgroundResource(
-            if (bean.isSelected) R.mipmap.bg_item_vip_price_dialog_selected else R.mipmap.bg_item_vip_price_dialog
-        )
-        holder.binding.selectedIv.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, bean)
         holder.binding.root.setOnClickListener {
             // The position is read at click time, not taken from onBindViewHolder, because the
             // holder may have moved since it was bound; NO_POSITION during a pending layout change
@@ -70,8 +91,14 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping position 2 of 3 items leaves only item 2 selected, whatever was selected
             // before; the same happens when the tapped item is already selected.
-            list.forEachIndexed { i, item -> item.isSelected = i == pos }
-            notifyDataSetChanged()
+            // Only rows whose flag really changes are notified, usually the old and the new one.
+            list.forEachIndexed { i, item ->
+                val selected = i == pos
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                }
+            }
             onItemClickListener?.invoke(pos)
         }
     }
